The sign-up profile screen loses the chosen photo whenever its view is rebuilt, for example on rotation. The uploaded image appears only when its upload answers, so a rebuilt screen shows nothing of it. If the rebuild happens mid-upload, the answer is dropped and the progress dialog can stay open.

The photo should last for the whole sign-up flow, and an upload should still finish properly on a rebuilt screen. When the user picks again, only the latest choice should count. An answer without an image address should leave the current photo in place.

The success branch of `startForProfileImageResult` is the place where an uploaded photo reaches the screen. It calls `viewModel.uploadProfileImage(fileUri)`, observes the result with `viewLifecycleOwner`, and on each emission passes `it.servingUrl` to `FrescoHelper.setImageUri` and hides the progress dialog. The serving URL is not kept anywhere in that branch. It is used once, inside the lambda, and then forgotten.

That is fine as long as the view lives. When the view is destroyed, the observer goes with it, and the next view has nobody to tell it which image was uploaded. The name fields fare better: they are seeded from the activity-scoped `SignUpViewModel` in `onViewCreated`, so they come back. A user who rotates the device sees both names again but an empty photo, and will reasonably conclude that the upload failed.

An upload in flight is worse. Suppose the user picks a file, `showProgressDialog()` runs, and the device rotates before the answer arrives. The only observer dies with the old view, so the URL never reaches the new one. The dialog is shown through the child fragment manager, which probably restores it, while the `progressDialog` field in the recreated fragment starts as null. Nothing is then left that would close that dialog, apart from the user.

There is a related gap with two picks in a row. Each pick attaches its own observer, and both stay active on the same view. If the first upload answers after the second, the first image overwrites the second one on screen. Once the photo is remembered, this matters more, because the wrong image would be remembered as well.

The simplest idea is to store the URL in a fragment field and write it to the saved instance state. That covers rotation of a finished upload but not one in flight, since the pending result is an object and cannot go into a bundle. Restarting the upload from the saved file `Uri` would work around that, but it sends the same image twice. It also does nothing when a new fragment instance is created, and both `SignUpActivity` and `OnBoardingActivity` obtain this screen through `newInstance()`.

The state therefore belongs in something with the same lifetime as the names, namely the host activity. Extending `SignUpViewModel` would be an option, but the photo on display and its upload progress concern this screen only, so I prefer a small `ProfilePhotoViewModel` nested in the fragment. I obtain it with `activityViewModels` and an explicit `ViewModelProvider.NewInstanceFactory`. The default factory in this project probably comes from dependency injection and would need a binding for the new class, whereas a class with an empty constructor has no need of one.

The holder exposes `imageUrl`, backed by a `MediatorLiveData`, and a `track` function that takes the upload's `LiveData` and a way to read the URL from its result. The mediator suits this well. It listens to its source only while it is itself observed, so an answer that arrives between two views waits in the source and is delivered when the new view starts observing. The generic parameter on `track` means the holder does not have to know the response type.

Before `track` adds a source it removes the previous one, so an older upload can no longer reach the screen. It also sets `isUploading` to true, and the source's callback sets it back to false before publishing the URL. The flag is needed because of ordering. If the activity is recreated while the picker is open, the result may be handled before the view starts, and the mediator then first delivers the photo from an earlier upload. Without the flag, that old value would close the dialog of the new upload.

Take a concrete run. The user uploads a photo whose `servingUrl` is "photo-a" and then rotates. Under the present lines, "photo-a" is set on the first view, and the second view gets no call to `setImageUri` from this callback. Under the new lines, the mediator still holds "photo-a", the observer registered by `initProfilePhoto` receives it when the second view starts, and the photo is set again.

Now let the user pick two files, with the first answering "photo-a" late and the second answering "photo-b" early. At present the view shows "photo-b" and then switches to "photo-a". With the new code, the first source is removed when the second pick is tracked, so "photo-b" is the only value published and it stays.

The dialog needs its own handling on a rebuilt view. `initProfilePhoto` looks for a `ProgressDialog` among the child fragments and takes it back into `progressDialog`, so that `hideProgressDialog()` has something to act on when the answer comes. If no upload is being tracked, it hides the dialog at once, which covers a process restart where the dialog is restored but the holder is new. I do not open a dialog for an upload that is merely still running, because the user may have closed it on purpose.

An answer without a URL needs a decision too. If "photo-a" is on screen and the next response has a null `servingUrl`, the present code passes that null straight to `setImageUri`. I let the callback fall back to the value already held, so "photo-a" is published again: the photo stays and the dialog still closes. If there was no earlier photo, the value is null and the observer skips the image call, but it still hides the dialog.

Some things deliberately stay as they are. Each emission of the current upload is still processed, not just the first, because the source stays attached until the next pick. An upload that never emits still leaves its dialog open, since this code gets no signal to act on. The photo is not written to saved state, so it lives exactly as long as the activity's view models. `newInstance()` keeps its signature, so both activities continue to work unchanged.

Tests on the holder can use plain `MutableLiveData` sources. They should pin down that a value set while nobody observes `imageUrl` arrives once observation starts, that a replaced source can no longer change the URL, that a null answer keeps the earlier URL, and that `isUploading` turns false on an answer. A fragment test that recreates the activity mid-upload should check that the photo appears and that no `ProgressDialog` remains among the child fragments. A second one should recreate it after a finished upload and expect the same photo.

@@ -5,7 +5,8 @@
  * agreement texts, fills the inputs from the view model and pushes every edit back into it.
  * Tapping the photo opens SelectProfileSheet, which configures ImagePicker. The picker's result
  * comes back through startForProfileImageResult, which uploads the image while a progress dialog
- * is shown and displays the returned image.
+ * is shown. ProfilePhotoViewModel follows that upload and keeps the returned image for as long as
+ * the activity's view models live, so a recreated view shows the photo again.
  */
 package com.mideria.analytics.ui.onboard
 
@@ -19,6 +20,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.mideria.analytics.R
 import com.mideria.analytics.config.Config
 import com.mideria.analytics.constant.BeproUrl
@@ -50,6 +55,14 @@
      * and they outlive this fragment's view.
      */
     private val viewModel: SignUpViewModel by activityViewModels()
+
+    /**
+     * Scoped to the host activity like viewModel, so the photo lasts as long as the names do. The
+     * class has an empty constructor, so the plain factory is enough to create it.
+     */
+    private val photoViewModel: ProfilePhotoViewModel by activityViewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
     private var progressDialog: ProgressDialog? = null
 
     /**
@@ -64,11 +77,10 @@
                     val fileUri = result.data?.data
                     if (fileUri != null) {
                         showProgressDialog()
-                        // The observer is tied to viewLifecycleOwner, so it stops when the view is
-                        // destroyed. Each emission sets the image and hides the dialog.
-                        viewModel.uploadProfileImage(fileUri).observe(viewLifecycleOwner) {
-                            FrescoHelper.setImageUri(binding.profileImage, it.servingUrl)
-                            hideProgressDialog()
+                        // The upload is followed by photoViewModel, so its result is not lost when
+                        // the view is destroyed. initProfilePhoto observes the outcome.
+                        photoViewModel.track(viewModel.uploadProfileImage(fileUri)) {
+                            it.servingUrl
                         }
                     } else {
                         binding.root.showSnackBar(
@@ -151,6 +163,28 @@
         }
     }
 
+    private fun initProfilePhoto() {
+        // A recreated fragment gets an open dialog back from the fragment manager, but not the
+        // reference to it, so the reference is looked up again.
+        progressDialog = childFragmentManager.fragments
+            .filterIsInstance<ProgressDialog>()
+            .firstOrNull()
+        if (!photoViewModel.isUploading) {
+            // Nothing is left that would close a restored dialog later.
+            hideProgressDialog()
+        }
+
+        photoViewModel.imageUrl.observe(viewLifecycleOwner) { url ->
+            if (url != null) {
+                FrescoHelper.setImageUri(binding.profileImage, url)
+            }
+            // The value may still be the previous photo while a new upload is running.
+            if (!photoViewModel.isUploading) {
+                hideProgressDialog()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,6 +210,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initTerms()
+        initProfilePhoto()
         Utils.showKeyboard(requireContext(), binding.etFirstName)
 
         // The fields are seeded before the watchers are attached, so these setText calls are not
@@ -223,6 +258,39 @@
 
     }
 
+    /**
+     * Holds the uploaded profile photo and follows the upload in progress, independently of the
+     * fragment's view.
+     */
+    internal class ProfilePhotoViewModel : ViewModel() {
+
+        private val _imageUrl = MediatorLiveData<String?>()
+
+        /** URL of the last uploaded photo. It has no value until an upload has answered. */
+        val imageUrl: LiveData<String?> get() = _imageUrl
+
+        /** True from the start of an upload until its first result has been received. */
+        var isUploading = false
+            private set
+
+        private var currentUpload: LiveData<*>? = null
+
+        /**
+         * Follows upload in place of any earlier one, so a late result of a previous pick cannot
+         * replace the latest photo. A result without a URL keeps the photo that is already held.
+         */
+        fun <T> track(upload: LiveData<T>, servingUrl: (T) -> String?) {
+            currentUpload?.let { _imageUrl.removeSource(it) }
+            currentUpload = upload
+            isUploading = true
+            _imageUrl.addSource(upload) { result ->
+                // Cleared first, because observers of imageUrl read the flag.
+                isUploading = false
+                _imageUrl.value = servingUrl(result) ?: _imageUrl.value
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): Fragment {
             return InfoFragment()
